When loading rights goes wrong, the screen either crashes or says almost nothing. A successful answer that carries no data crashes the app, and so does any row the local store refuses, in both cases with a write still open. A failed fetch only shows "Server Error.", whether or not saved rights are on the device. None of these cases should crash. The user should be told what failed and either that the saved list is being shown or that they can pull down to try again. A failed save must leave the stored rights as they were.

The SUCCESS branch of handleRightsState trusts two things it has no reason to trust. It opens a transaction with realm.beginTransaction() and only then evaluates data!!, so a state with status SUCCESS and null data throws a NullPointerException while the transaction is open. It also calls copyToRealmOrUpdate for each item with nothing around it, so if the store rejects one row, the exception leaves the handler before commitTransaction is reached and nothing cancels the write.

The ERROR branch does not crash, but its message helps nobody. It clears the spinner and the shimmer and shows "Server Error." for a short moment. A user with forty stored rights and a user with none read the same two words, although the first can carry on reading and the second has an empty page and needs to know what to do next.

The cause is that failure is treated as one thing that only happens in the network layer. There are really three ways for a load to end badly here: the fetch fails, the fetch succeeds without data, or the data arrives and cannot be stored. I want all three to finish in the same place, with a reason specific to each and a second sentence that depends on what Realm holds.

For the write, the obvious candidate is realm.executeTransaction, which cancels by itself when the block throws. I am staying with explicit begin, commit and cancel. Newer Realm versions can refuse executeTransaction on the UI thread unless the configuration allows it, and this handler probably runs there, since it touches views directly. Which version and configuration the app uses would have to be checked, and swapping the call could turn a working save into a failing one. A try with cancelTransaction gives the same rollback without that question.

Wrapping the whole mapping loop in a try is possible too, but it would mix two kinds of failure. Copying fields from the response into a RightNewModel does not need a transaction at all, because those objects are unmanaged until copyToRealmOrUpdate sees them. So I build the rows into a plain list first and hand that list to saveRights, which does nothing but store it. The transaction then covers only store work, and the catch says honestly that saving failed. A fault in the mapping itself still surfaces as an exception, which I prefer, since that would be a programming error, but it no longer leaves a write open.

Inside saveRights I catch RuntimeException rather than only Realm's own exception type, because Realm also reports bad values and wrong states through the standard argument and state exceptions. The cancel is guarded by isInTransaction: if beginTransaction itself is what fails, there may be nothing to cancel, and a second exception from the catch block would defeat the purpose. The exception goes to the log with the number of rows, because the toast is meant for the user and cannot carry the technical cause.

Take a state of SUCCESS with null data and three rights stored. Under the present lines the transaction opens, data!! throws, and the app goes down. Under the new ones the null is noticed before any write begins, the three stored rows are submitted to the adapter again, and the toast reads "The server sent no rights. Showing the saved list." With an empty store the same state gives "The server sent no rights. Pull down to try again."

Now take a SUCCESS with five items whose fourth is refused by Realm. Today three copies succeed inside the transaction, the fourth throws, and the commit never happens. Afterwards the exception is caught, the transaction is cancelled, and saveRights returns false, so none of the five is kept, not even the first three. If two rights were stored beforehand, those two are still there unchanged, and the message is "Rights could not be saved on this device. Showing the saved list." Keeping the three good rows would be tempting, but a half-updated list is harder to explain than an old one.

I also consider showing the fetched rows directly when they cannot be stored. I decide against it: the list is deliberately read back from Realm, and the screen opened by tapping an item probably looks the right up in the same store, so an unsaved row would likely lead to an empty page. An empty but non-null list is not a failure either. With zero items, the loop does nothing, an empty transaction commits, and the stored rows are shown, just as now.

The failure message must not promise a list that is not on screen. That is why showLoadFailure calls showCachedRights itself when rows exist instead of assuming an earlier call already filled the adapter. Whether rows exist is the same question onViewCreated asks when it chooses between the cache and the network, so both go through hasCachedRights and cannot drift apart. The count and the list both run over every RightNewModel without a filter, which means a positive count always comes with at least one item to show.

The toast stays up for the long duration, since it now carries two sentences instead of two words. The texts sit in the code in English, as the present one does; moving them into translated resources is worthwhile but is a separate piece of work. MainActivity obtains the fragment through newInstance without arguments, and nothing about that changes. Anything that looks for the exact text "Server Error." would need the new wording, so that is worth searching for.

Tests should pin the null-data SUCCESS with and without stored rows, checking both that nothing is thrown and that the second sentence differs. A rejected row should leave the stored set identical and the Realm out of any transaction, and a later valid load on the same instance should then succeed. The ERROR state needs both message endings as well, and an ordinary success should show no toast at all.

@@ -2,13 +2,16 @@
  * Shows a list of rights, reading them from the local Realm store when it already holds rows and
  * otherwise fetching them through the activity-scoped RightsViewModel. Fetch results arrive as
  * Resource states: on success every item and its nested details are written to Realm in one
- * transaction, and the list is then rebuilt from Realm, not from the response. initScreen must run
+ * transaction, and the list is then rebuilt from Realm, not from the response. When the fetch fails,
+ * brings no data or cannot be stored, a toast says which, and the rows already in Realm are shown
+ * if there are any. initScreen must run
  * before anything touches realm or mTracker, which are lateinit, and onDestroyView closes the
  * Realm instance opened there. A dismissible tip header is driven by a stored preference.
  */
 package com.vellalor.myjustice.rights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -81,10 +84,14 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.rvRights.hideShimmerAdapter()
                 val data = state.data
-                // All rows are written inside a single transaction, which must be committed before
-                // showCachedRights reads them back.
-                realm.beginTransaction()
-                for (i in data!!) {
+                if (data == null) {
+                    showLoadFailure("The server sent no rights.")
+                    return
+                }
+                // The rows are built before any transaction is open, so saveRights only has to deal
+                // with failures of the store itself.
+                val rights = ArrayList<RightNewModel>()
+                for (i in data) {
                     val right = RightNewModel()
                     right.setID(i.getID())
                     right.setTitle(i.getTitle())
@@ -122,11 +129,13 @@
                         detailList.add(rightDetail)
                     }
                     right.setRightDetail(detailList)
-                    // Replaces a stored row that has the same primary key instead of adding a
-                    // duplicate. Rows that are absent from this response are not deleted.
-                    realm.copyToRealmOrUpdate(right)
-                }
-                realm.commitTransaction()
+                    rights.add(right)
+                }
+                // The rows must be committed before showCachedRights reads them back.
+                if (!saveRights(rights)) {
+                    showLoadFailure("Rights could not be saved on this device.")
+                    return
+                }
                 // The list is read back from Realm. It can therefore include rows cached earlier
                 // that this response did not contain.
                 showCachedRights()
@@ -135,7 +144,7 @@
                 // On ERROR the shimmer and spinner are cleared and a toast is shown.
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.rvRights.hideShimmerAdapter()
-                Toast.makeText(requireContext(), "Server Error.", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Rights could not be loaded from the server.")
             }
         }
     }
@@ -186,6 +195,46 @@
         rightsAdapter.submitList(rights)
     }
 
+    private fun hasCachedRights(): Boolean = realm.where(RightNewModel::class.java).count() > 0
+
+    /**
+     * Writes all rows in a single transaction and returns whether it was committed. On failure the
+     * transaction is cancelled, so Realm keeps exactly the rows it held before.
+     */
+    private fun saveRights(rights: List<RightNewModel>): Boolean {
+        return try {
+            realm.beginTransaction()
+            for (right in rights) {
+                // Replaces a stored row that has the same primary key instead of adding a
+                // duplicate. Rows that are absent from this response are not deleted.
+                realm.copyToRealmOrUpdate(right)
+            }
+            realm.commitTransaction()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("RightsFragment", "Could not store ${rights.size} rights", e)
+            // beginTransaction itself may have failed, and then there is nothing to cancel.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            false
+        }
+    }
+
+    /**
+     * Tells the user why a load failed and what happens next: the stored rows are shown when there
+     * are any, otherwise the user is asked to try again.
+     */
+    private fun showLoadFailure(reason: String) {
+        val nextStep = if (hasCachedRights()) {
+            showCachedRights()
+            "Showing the saved list."
+        } else {
+            "Pull down to try again."
+        }
+        Toast.makeText(requireContext(), "$reason $nextStep", Toast.LENGTH_LONG).show()
+    }
+
     private fun initScreen() {
         val application = requireActivity().application as MyJusticeApp
         mTracker = application.tracker
@@ -209,7 +258,7 @@
         // Any cached row means no network call on open. Fresh data then only arrives through a
         // pull-to-refresh. For example, with 0 rows stored loadRights runs; with 5 stored the
         // cached list is shown straight away.
-        if (realm.where(RightNewModel::class.java).count() > 0) {
+        if (hasCachedRights()) {
             binding.swipeRefreshLayout.isRefreshing = false
             showCachedRights()
         } else {
